Two weaknesses make the GIF-related favourites tests depend on order and timing. The test that turns GIFs off only turns them back on as its very last line. If any check before that fails, AppConfig.gifEnabled stays false, and every later test in the run opens a pager without the GIF page and fails for an unrelated reason. The GIF page tests also tap the GIF tab and use the GIF child fragment straight away, without waiting for it to be attached. Each test should leave the shared flag as it found it and reach the GIF page reliably.

The favourites tests share one piece of static state, AppConfig.gifEnabled. The test that checks the single-page layout sets it to false, reopens the screen, checks the page count and the hidden tab bar, and only then sets it back to true. The comment above those lines already explains that leaving the flag off would drop the GIF page from later tests. But the reset is an ordinary statement at the end of the method. When assertEquals(1, …) or the visibility check throws, the method stops there and the reset never runs.

The cost of that is much larger than the one failing test. Every later test that opens the favourites screen sees a one-page pager. The type, colour and search tests would probably still pass, because they only use page 0. The tab test, the scroll-to-top test and the GIF page test all tap tv_tabs_gif and expect a second page. They would fail with messages about page 1 or a missing GifsFragment, which point away from the real cause. Which tests break would also depend on the order JUnit happens to run them in.

The fix I want does not rely on the test body finishing. A try/finally inside that one test would work. An @After method in this class that sets the flag back to true is cleaner, though. It runs after every test whatever the outcome, it covers any future test that toggles the flag, and it keeps the test body focused on its checks. JUnit runs a subclass's @After before the base class's, so this does not get in the way of whatever teardown ListScreenTestBase probably does. The trailing reset in the test then becomes redundant and goes away. The comment there has to change too, because "set back to true below" would no longer be true. It should instead say that the flag is restored after the test, even on failure.

I restore to true rather than to a saved earlier value. The first assertion of that same test expects two pages on a fresh open, and the existing comment treats true as the state later tests rely on. Saving and restoring whatever value was there before would only keep a bad state going if something else had already left it false.

The second weakness is in how the tests reach the GIF page. openFavourites waits with waitFor(() -> walls() != null) after open, which shows that the pager's child fragments are attached some time after open returns. theGifPageListsFiltersOpensAndUnlikes does not call openFavourites. It calls open directly, taps the GIF tab, and immediately reads child(GifsFragment.class) and its gifs field. child returns null while no fragment of that type is attached, and its comment says callers are expected to wait on that null. This test never waits, so whether it sees a fragment or gets a NullPointerException depends on whether attachment has happened by then.

The scroll-to-top test is a little safer, because it waits for walls() first and then calls idle() after the tap. But it still calls child(GifsFragment.class) twice with no check that the page exists or has a view, and relies on idle() being enough.

So I give the class a helper that reads the GIF child fragment, next to walls(), and a second helper that taps the GIF tab and waits for that fragment to be present with a non-null view. The helper also checks that the pager has moved to item 1. The tab test already makes that check after its tap, so folding it into the helper means every test that goes to the GIF page checks it as well. That sharpens the two GIF tests and loosens nothing. The tab test keeps its later swipe-back and accent colour checks unchanged.

The helper is declared throws Exception, like openFavourites, because it calls waitFor in the same way openFavourites does.

In the GIF page test, I also add the same wait for walls() that openFavourites makes before the tab is tapped. Tapping the tab before the pager has its pages attached is the same race one step earlier. Reusing the wait already used elsewhere keeps the tests consistent. The rest of that test keeps its local gifs variable, its filter, open and unlike checks exactly as they are.

In the scroll-to-top test, the tap is replaced by the helper. I keep the idle() call, because the scroll assertions may also need the list laid out, and removing it is not part of this fix. The two child(GifsFragment.class) reads become calls to the new accessor, so they read the same fragment the helper just waited for.

Here is how one ordering plays out. Suppose the single-page test's visibility check fails. Today the run continues with gifEnabled false. The next test that taps tv_tabs_gif finds one page, so the tap cannot move the pager to 1 and child(GifsFragment.class) returns null. With the change, the @After sets the flag to true before the next test starts, and that test sees two pages. In the GIF page test, if the pages are not yet attached when the tab is tapped, today gifs.gifs throws a NullPointerException. With the change, the test first waits for walls(), then waits for the GIF page and its view, and only then reads gifs.

A check worth keeping in mind for the new helper is what it does when GIFs are disabled. There it would fail its page-1 assertion or time out waiting. That is the correct result, because no test calls it with GIFs off.

Nothing in the production screen changes, and no existing assertion is removed or weakened. The only check that moves is the tab test's assertion that the pager is on item 1, and it now lives in the helper, which that test calls. The new import is org.junit.After, next to the existing org.junit.Test.

@@ -20,12 +20,23 @@
 import com.dorvaza.hdwallpaper.WallPaperDetailsActivity;
 import com.dorvaza.utils.AppConfig;
 
+import org.junit.After;
 import org.junit.Test;
 
 import app.wallpaper.item.WallItem;
 
 public class FavouriteFragmentTest extends ListScreenTestBase {
     FavouriteFragment fav;
+
+    /**
+     * AppConfig is static and shared between tests. A test that turns GIFs off may stop at a
+     * failed check before it could turn them back on, so the flag is set back to true after every
+     * test whatever its outcome; otherwise later tests would open a pager without the GIF page.
+     */
+    @After
+    public void restoreGifs() {
+        AppConfig.gifEnabled = true;
+    }
 
     /**
      * Each argument is "id Category": the first character is the id and the text after the space
@@ -52,6 +63,21 @@
         return child(FavouriteWallpapersFragment.class);
     }
 
+    GifsFragment gifPage() {
+        return child(GifsFragment.class);
+    }
+
+    /**
+     * Taps the GIF tab, checks the pager moved to page 1 and waits until the GIF page is attached
+     * and has its view, so its list and button can be used right away. Like walls(), the page is
+     * attached after the screen opens, so reading it straight after the tap may still give null.
+     */
+    void showGifPage() throws Exception {
+        fav.getView().findViewById(R.id.tv_tabs_gif).performClick();
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(waitFor(() -> gifPage() != null && gifPage().getView() != null));
+    }
+
     ViewPager pager() {
         return fav.getView().findViewById(R.id.container_fav);
     }
@@ -61,14 +87,12 @@
         openFavourites();
         assertEquals(2, pager().getAdapter().getCount());
         assertEquals(View.VISIBLE, walls().getView().findViewById(R.id.tv_empty_wall).getVisibility());
-        // AppConfig is static and shared between tests, so the flag is set back to true below;
-        // leaving it off would drop the GIF page from later tests. With GIFs off, the pager has
-        // one page and the tab bar is hidden.
+        // With GIFs off, the pager has one page and the tab bar is hidden. The flag is set back
+        // to true after the test by restoreGifs, even when a check here fails.
         AppConfig.gifEnabled = false;
         fav = open(R.id.nav_fav);
         assertEquals(1, pager().getAdapter().getCount());
         assertEquals(View.GONE, fav.getView().findViewById(R.id.ll_fav).getVisibility());
-        AppConfig.gifEnabled = true;
     }
 
     @Test
@@ -76,8 +100,7 @@
         openFavourites();
         // A tap on the GIF tab moves the pager to page 1. Swiping back to page 0 gives the
         // wallpaper tab the accent colour, so the two stay in step both ways.
-        fav.getView().findViewById(R.id.tv_tabs_gif).performClick();
-        assertEquals(1, pager().getCurrentItem());
+        showGifPage();
         pager().setCurrentItem(0);
         int accent = androidx.core.content.ContextCompat.getColor(main, R.color.colorAccent);
         assertEquals(accent, ((android.widget.TextView) fav.getView().findViewById(R.id.tv_tab_wall)).getCurrentTextColor());
@@ -143,9 +166,9 @@
         fav = open(R.id.nav_fav);
         assertTrue(waitFor(() -> walls() != null));
         assertFabScrollsBack(walls().recyclerView, walls().fab);
-        fav.getView().findViewById(R.id.tv_tabs_gif).performClick();
+        showGifPage();
         idle();
-        assertFabScrollsBack(child(GifsFragment.class).gifList, child(GifsFragment.class).scrollTopFab);
+        assertFabScrollsBack(gifPage().gifList, gifPage().scrollTopFab);
     }
 
     /**
@@ -158,8 +181,9 @@
         store.add(new WallItem("1", "gif_1.gif", "1", "1", "1", "1", "fire"));
         store.add(new WallItem("2", "gif_2.gif", "1", "1", "1", "1", "rain"));
         fav = open(R.id.nav_fav);
-        fav.getView().findViewById(R.id.tv_tabs_gif).performClick();
-        GifsFragment gifs = child(GifsFragment.class);
+        assertTrue(waitFor(() -> walls() != null));
+        showGifPage();
+        GifsFragment gifs = gifPage();
         assertEquals("1,2", ids(gifs.gifs));
         search().setQuery("rain", false);
         assertTrue(waitFor(() -> gifs.gifAdapter.getItemCount() == 1));
